The clock broadcast always shows the device's own local date and time. There is no way to start the service for a particular time zone. An app built around Taiwan-based content may want to show that zone's date and time whatever the phone is set to. I want the starting intent to be able to name a time zone, such as "Asia/Taipei" or "GMT+08:00", in a "timeZone" string extra, with a simple way to build such an intent. When nothing is given, or the zone is unknown, the clock should keep behaving exactly as today.

Today the service builds every tick from `Calendar.getInstance()`, which is tied to the device's default time zone. Month, day, weekday, hour, minute and second all come from that one calendar, so the broadcast string can only ever show device-local time. `onHandleIntent` receives the starting intent but never reads it. The only thing that could carry a per-start choice is discarded before the loop begins.

The gap is not cosmetic. Suppose the phone is set to UTC and the clock reads 16:30:05 on 1 March. Today the broadcast is built from month "03", day "01", the Sunday-based weekday for the first, and time "16:30:05". A caller who wants Taiwan time has no way to ask for it. With the new option and "Asia/Taipei", the same instant gives month "03", day "02", the following weekday, and time "00:30:05". Every field of the formatted string changes, including the date, so a receiver cannot fix this up afterwards by shifting hours. It has to be done where the calendar is created.

The natural carrier is an extra on the intent that starts the service. That is the channel `IntentService` already hands to `onHandleIntent`, and it needs no new lifecycle. I will make the extra name a public constant, `EXTRA_TIME_ZONE`, with the value "timeZone". I will also add a static `createIntent(Context, String)` so callers do not have to spell the extra name themselves. That helper needs an import of `android.content.Context`. A null zone ID leaves the extra out entirely, so the plain intent and the helper with null behave the same.

I could also let callers change the zone on a running service by sending broadcasts back to it, or by reading a shared preference every tick. Both are more machinery than the need calls for. The loop never returns while the service lives, so later intents queue behind it anyway. Resolving the zone once per start and handing it to the loop is the simplest design that matches how the service is actually driven.

I will resolve the zone into a local in `onHandleIntent`, right after `worker` is stored, and pass it into `sendTime` as a parameter. I will not keep it in a field. `sendTime` is private and called only from that loop, so widening its signature is safe. A parameter also avoids another piece of mutable state beside `worker` and `calendar`. A null argument means "use the device default", and `sendTime` then calls `Calendar.getInstance()` exactly as it does now.

Resolution needs care, because `TimeZone.getTimeZone` never fails. For an ID it does not recognise, it returns GMT. A typo such as "Asia/Taipie" would silently put the clock eight hours behind, which is worse than ignoring the request. The new helper therefore treats a returned zone whose ID is "GMT" as unknown, unless the caller actually asked for GMT. In that case, and whenever the intent is null or the extra is missing or blank, it returns null and the device default applies. Custom IDs such as "GMT+08:00" come back with their own ID, not plain "GMT", so they are accepted. I trim the ID first so stray whitespace from a settings screen does not turn a valid zone into an unknown one. I compare the GMT case with `equalsIgnoreCase`, so "gmt" ends up as GMT whichever path it takes.

The null-intent case matters in practice. The tests drive the service by calling `onHandleIntent(null)` directly and count broadcasts over a time window. The resolver must not touch the intent before checking it. With null it yields the default zone, and the loop, the one-second sleep and the interrupt from `onDestroy` all behave as before. The test expecting two broadcasts in about two and a half seconds is unaffected.

Nothing else in `sendTime` needs to change. The weekday lookup still subtracts one from `DAY_OF_WEEK` into the seven-entry array. `pad` still handles the two-digit fields. The format string still receives month, day, weekday name and time in that order. All of those read from whichever calendar was built, so they follow the chosen zone automatically. The broadcast action and the "dateTimeString" extra stay as they are, and the main activity's filter on "TimeIntentService" keeps matching.

I considered also putting the zone ID into the outgoing broadcast so receivers can label it. That would change what every receiver gets, and nobody needs it yet, so I am leaving the broadcast payload exactly as it is.

The class header comment currently says the service broadcasts "the current local date and time". Once the option exists that is no longer always true. I will reword it to say the clock follows the device's default zone unless the starting intent names another. I will also document the new constant with example IDs and the fallback rule, so the behaviour for missing or unknown values is stated where callers look.

There are a few more edge cases. An empty string in the extra is treated like a missing one. A zone ID with a daylight-saving rule is handled by `Calendar` itself on every tick, because the calendar is rebuilt each second from the resolved `TimeZone`. The zone is fixed for the life of one start, so changing the requested zone means stopping and starting the service. That is already how a restart works, because `onDestroy` interrupts the worker.

A test should pin down four things. First, starting with "Asia/Taipei" yields a "dateTimeString" that differs from device-local output when the test default zone is, say, UTC at a fixed instant. That is easier to check by calling the resolver indirectly through an intent built with `createIntent`. Second, an unknown ID such as "Nowhere/Nothing" produces the same string as no extra at all. Third, "GMT" is honoured. Fourth, a null intent still produces the same number of broadcasts as before. The existing null-intent run already covers the fourth, and it should keep passing untouched.

Taken together, the change touches eight spots. Two are imports, `Context` and `java.util.TimeZone`. The others are the header comment, the public constant, the intent-building helper, the calendar creation in `sendTime` with its new parameter, the resolver placed beside `pad`, and the zone resolution at the top of `onHandleIntent`. Each of them serves the single purpose of letting a start request choose the clock's time zone, with the old behaviour as the fallback.

@@ -1,19 +1,22 @@
 /*
- * Broadcasts the current local date and time once a second as a formatted string. onCreate gets
- * the LocalBroadcastManager, and onHandleIntent loops sendTime with a one-second sleep on its
- * worker thread. onDestroy interrupts that thread to end the loop.
+ * Broadcasts the current date and time once a second as a formatted string. The clock follows the
+ * device's default time zone unless the starting intent names another one in EXTRA_TIME_ZONE.
+ * onCreate gets the LocalBroadcastManager, and onHandleIntent loops sendTime with a one-second
+ * sleep on its worker thread. onDestroy interrupts that thread to end the loop.
  */
 package a.i.taiwantable.services;
 
 import a.i.taiwantable.R;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimeIntentService extends IntentService {
 
@@ -21,6 +24,11 @@
      * Receivers filter on this action to get the "dateTimeString" extra.
      */
     private String action = "TimeIntentService";
+    /**
+     * Optional string extra on the starting intent: a time zone ID such as "Asia/Taipei" or
+     * "GMT+08:00". When it is missing, empty or unknown, the device's default zone is used.
+     */
+    public static final String EXTRA_TIME_ZONE = "timeZone";
     private LocalBroadcastManager broadcaster;
     /**
      * The thread running onHandleIntent's loop, which onDestroy interrupts.
@@ -32,15 +40,29 @@
         super("Time");
     }
 
+    /**
+     * Builds an intent that starts this service with its clock in the given zone. A null
+     * timeZoneId leaves the extra out, so the device's default zone is used.
+     */
+    public static Intent createIntent(Context context, String timeZoneId) {
+        Intent intent = new Intent(context, TimeIntentService.class);
+        if (timeZoneId != null) {
+            intent.putExtra(EXTRA_TIME_ZONE, timeZoneId);
+        }
+        return intent;
+    }
+
     private void init() {
         broadcaster = LocalBroadcastManager.getInstance(this);
     }
 
-    private void sendTime() {
+    private void sendTime(TimeZone zone) {
         try {
             Intent intent = new Intent(action);
 
-            calendar = Calendar.getInstance();
+            // A null zone keeps the device's default zone; otherwise every field below, date
+            // included, is read in the requested zone.
+            calendar = zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
             // Calendar.MONTH counts from 0, hence the +1: March reads 2 and is sent as "03".
             int month = calendar.get(Calendar.MONTH) + 1,
                     day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -81,6 +103,27 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Reads the zone requested by the starting intent. Returns null, meaning the device's default
+     * zone, when the intent or the extra is missing or empty, or when the ID is unknown:
+     * TimeZone.getTimeZone answers unknown IDs with GMT, which would silently shift the clock.
+     */
+    private TimeZone resolveTimeZone(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String id = intent.getStringExtra(EXTRA_TIME_ZONE);
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        id = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return null;
+        }
+        return zone;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return super.onBind(intent);
@@ -105,9 +148,11 @@
     protected void onHandleIntent(Intent intent) {
         // Stored before the loop starts, so onDestroy has a thread to interrupt.
         worker = Thread.currentThread();
+        // Resolved once per start; every tick of this loop uses the same zone.
+        TimeZone zone = resolveTimeZone(intent);
         try {
             while (true) {
-                sendTime();
+                sendTime(zone);
                 // The interrupt from onDestroy makes this sleep throw, and the catch below turns
                 // that into the end of the loop.
                 Thread.sleep(1000);
